The forgotten-password tests cover the happy path but few of the inputs that should be turned away. Nothing checks that a nonce only works together with the address it was issued for, for staff or for expatriates. The malformed-input checks stop at one bad nonce and one bare word as an address. A well-formed address that matches nobody is not tried at all. The tests should pin down that these inputs change no credentials and open no reset rows, so a later change to the reset endpoint cannot quietly accept them.

Today the staff test inserts its own row and posts the address to /iforgot. It reads the nonce whose nonce_notified is 0 and opens the reset link built from that same address and nonce. It then checks that nonce_validated becomes 1 and that the credentials change to a 12-character value. The closing block tries a reuse of the nonce and two malformed inputs: nonce "xyz" and address "nobody", both expected to answer 400. The expatriate test only asserts that posting the expatriate's address answers 200 and that a nonce row then exists in expat_forgot.

The gap is in the pairing of nonce and address. In both tests the nonce is only ever sent alongside the address it belongs to. Suppose the endpoint looked up a nonce and ignored the email parameter. Every present assertion would still pass, and a nonce would then reset whichever account it was issued for, whatever address came with it. The malformed section is also thin. "nobody" has no "@" at all, so an address with an empty local part or an empty domain is never tried. A well-formed nonce is never sent together with a malformed address either. The last missing case is a well-formed address that belongs to no staff member and no expatriate. Nothing says whether it opens a row.

I want these cases to assert stored state wherever I cannot be sure what status the server gives. For the mismatched address, the outcome that matters is that nothing changes. Before the real reset link is opened, I send the nonce with someone.else@example.test and check two things. nonce_validated for ref_staff must still be 0, and credentials must still read "old-pw". The check has to sit before the genuine validation, because after it the password has already moved and the check would prove nothing. Take the example: under the present lines nothing ever sends that request. Under the new lines, a server that ignores the address would write a fresh 12-character password there, and the assertion against "old-pw" would fail. I do not assert a status code for that request, because the test already shows that a spent nonce answers 200. A mismatched one may reasonably do the same.

The malformed block gets "forgot.staff@" and "@example.test" as posted addresses. Both should answer 400 like "nobody" does. It also gets the real, well-formed nonce with "nobody" as the address, which should also be 400 because the address is malformed. After all of these, the credentials must still equal the password set by the genuine reset. That makes sure no rejected request slipped through and wrote anything.

The expatriate test keeps its row check, but it captures the nonce instead of only testing it for null. It then opens that nonce with the same foreign address on a fresh Session and asserts that the expatriate's credentials are still "old-xp". That gives the expatriate side the same pairing guarantee as the staff side.

The unknown-address case becomes its own test so that it does not depend on the other rows. It counts staff_forgot and expat_forgot before the post and again after. The post of nobody.known@example.test should answer 200, since the address is well-formed and the flow should not reveal whether it is known. Both counts must stay the same. I compare the captured count object with the later one instead of with a literal. count(*) probably comes back as a Long rather than an Integer, and comparing like with like avoids guessing the driver's type. If other tests ran in parallel and inserted reset rows, the counts could drift. The existing tests probably run one after another against the shared base, so I accept that.

The header comment currently says the expatriate test only checks that a row opens, and it mentions only a reuse and malformed input for staff. Both statements become incomplete. I rewrite them to cover the foreign-address checks and the new unknown-address test. No existing assertion is loosened or dropped, and the happy path stays exactly as it is.

@@ -2,8 +2,10 @@
  * Checks the forgotten-password flow on rows made by the test. Posting an address to /iforgot
  * creates a nonce row for the matching staff member or expatriate. A GET with that address and
  * nonce validates it and replaces the credentials. The staff test follows the nonce through
- * validation and the new password, then a reuse and malformed input. The expatriate test only
- * checks that an expatriate address opens a row in expat_forgot.
+ * validation and the new password, then a nonce sent with a foreign address, a reuse and
+ * malformed input. The expatriate test checks that an expatriate address opens a row in
+ * expat_forgot and that its nonce does nothing with another address. A well-formed address that
+ * matches nobody opens no row on either side.
  */
 package fr.alnetix.com.sofime.reloc.jobs;
 
@@ -30,6 +32,12 @@
     Object nonce = Application.value("select nonce from application.staff_forgot where ref_staff = ? and nonce_notified = 0", id.intValue());
     assertNotNull(nonce);
 
+    // The nonce belongs to forgot.staff: sent with another well-formed address it validates
+    // nothing and the old password stays in place.
+    browser.get("/iforgot?email=someone.else@example.test&nonce=" + nonce);
+    assertEquals(0, Application.value("select nonce_validated from application.staff_forgot where ref_staff = ?", id.intValue()));
+    assertEquals("old-pw", Application.value("select credentials from application.staff where id = ?", id.intValue()));
+
     String reset = "/iforgot?email=forgot.staff@example.test&nonce=" + nonce;
     // Opening the reset link is the step that validates the nonce and writes the new password.
     assertEquals(200, browser.get(reset).statusCode());
@@ -47,6 +55,13 @@
     // "xyz" does not have the form of a nonce, and "nobody" is not an address; both answer 400.
     assertEquals(400, browser.get("/iforgot?email=forgot.staff@example.test&nonce=xyz").statusCode());
     assertEquals(400, browser.form("/iforgot", Map.of("email", "nobody")).statusCode());
+    // An address cut short on either side of the "@" is refused the same way, and so is a real
+    // nonce sent with a malformed address.
+    assertEquals(400, browser.form("/iforgot", Map.of("email", "forgot.staff@")).statusCode());
+    assertEquals(400, browser.form("/iforgot", Map.of("email", "@example.test")).statusCode());
+    assertEquals(400, browser.get("/iforgot?email=nobody&nonce=" + nonce).statusCode());
+    // None of the refused requests touched the password set by the first reset.
+    assertEquals(password, Application.value("select credentials from application.staff where id = ?", id.intValue()));
   }
 
   @Test
@@ -57,6 +72,22 @@
     // The address belongs to an expatriate, so the reset row goes to expat_forgot, not
     // staff_forgot.
     assertEquals(200, new Session().form("/iforgot", Map.of("email", "forgot.expat@example.test")).statusCode());
-    assertNotNull(Application.value("select nonce from application.expat_forgot where ref_expat = ?", id.intValue()));
+    Object nonce = Application.value("select nonce from application.expat_forgot where ref_expat = ?", id.intValue());
+    assertNotNull(nonce);
+    // The expatriate nonce sent with another address leaves the old credentials in place.
+    new Session().get("/iforgot?email=someone.else@example.test&nonce=" + nonce);
+    assertEquals("old-xp", Application.value("select credentials from application.expat where id = ?", id.intValue()));
+  }
+
+  @Test
+  void unknownAddressOpensNoReset() throws Exception {
+    Application.base();
+    Object staffRows = Application.value("select count(*) from application.staff_forgot");
+    Object expatRows = Application.value("select count(*) from application.expat_forgot");
+    // A well-formed address that matches no staff member and no expatriate is not refused, but it
+    // opens no reset row on either side.
+    assertEquals(200, new Session().form("/iforgot", Map.of("email", "nobody.known@example.test")).statusCode());
+    assertEquals(staffRows, Application.value("select count(*) from application.staff_forgot"));
+    assertEquals(expatRows, Application.value("select count(*) from application.expat_forgot"));
   }
 }
